The operation text that a concat action produces is unreliable whenever its constants are not plain, non-empty strings. A missing prefix, separator or suffix is written as the word null, both in the operation text and in a constant-mode target column name, so a suffix-only concat on "city" gets a column called "nullcity_z". Empty constants leave pointless '' operands behind. A quote inside a constant or a column name breaks the quoting of the whole expression. The spacing around + is also inconsistent. Lineage descriptions should show only the parts that really take part in the concatenation, each correctly quoted.

Today both handled modes build their operation text with one String.format call and fixed '%s' and \"%s\" slots. In other_column_mode the pattern is "'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", filled with prefix, the action column's name, separator, the selected column's name and suffux. In constant_mode it is "'%s' + \"%s\" + '%s'" with prefix, the column name and suffux. Constant mode also builds tgtColumnName by plain string concatenation, prefix + actionColumnFeature.getName() + suffux.

These fields come straight from the action's JSON through Gson. A key the preparation does not send stays null, and String.format and the + operator both turn null into the four letters "null". Take a constant-mode action with no prefix and suffix "_z" on column "city". It now gets the target name "nullcity_z" and the operation text 'null' + "city" + '_z'. Neither is what the preparation does. The real new column would be "city_z", and the expression should read "city" + '_z'. The same goes for other_column_mode. With only separator "-" on "first" and "last", the text today is 'null' + "first" + '-'+ "last" + 'null'. That one also shows the missing space before the second plus.

The second weakness is quoting. The slots wrap values in quotes but never escape them. A prefix such as "it's " gives 'it's ' + ..., where the literal appears to end after "it". A column name with a double quote in it breaks the name slot in the same way. Whatever reads operationParameters later probably treats it as an expression of single-quoted literals and double-quoted names, so a stray quote changes what it seems to say.

I am replacing the fixed format strings with a small expression builder that lives in this class, because only this class knows which operands a concat has. There are three static helpers. The first, literal, returns null for a missing or empty constant and otherwise wraps it in single quotes, escaping backslashes and single quotes with a backslash. The second, columnReference, wraps a column name in double quotes with backslashes and double quotes escaped. The third, joinOperands, takes the operands as varargs, skips the null ones and joins the rest with " + ". Each mode then just lists its operands in order: prefix, column, separator, column, suffix, or prefix, column, suffix. Leaving an operand out is simply a null from literal, so neither mode needs branches.

I considered keeping String.format and swapping each argument for a cleaned value. That would still print '' for every empty constant and would keep the pattern's own spacing slip. A builder that drops absent operands is simpler and fixes both. I also want the escaping in exactly one place rather than repeated at each call. The column names can never be dropped: columnReference always returns a quoted string, so the expression always keeps at least one operand and is never empty.

For the constant-mode target name I add textOrEmpty, which maps null to "". The name then becomes textOrEmpty(prefix) + actionColumnFeature.getName() + textOrEmpty(suffux). That is the same rule the operation text follows: a missing constant adds nothing. columnReference also calls textOrEmpty on the name, so a feature without a name gives "" rather than "null". Whether getFinalFeatureByNativeId can return null for an unknown id is a separate question, which I leave alone. The other_column_mode new-column name, built from the two names around "_", does not use the constants, so it stays as it is.

Here are the new values for the earlier examples. With no prefix and suffix "_z" on "city", constant mode gives tgtColumnName "city_z" and the operation text "city" + '_z'. With prefix "<", separator "-" and suffix ">" on "first" and "last", other_column_mode gives '<' + "first" + '-' + "last" + '>'. That matches today's output apart from the now even spacing before the fourth operand. With only separator "-" it gives "first" + '-' + "last". A prefix "it's " becomes 'it\'s '. A space-only separator is not empty, so it stays as ' ' and is not dropped. That is right, because a space really is inserted between the values.

The visible changes for consumers are these. The operation text no longer contains 'null' or '' operands. Every operand is joined with exactly " + ". Quotes and backslashes inside values are escaped. Constant-mode target names no longer pick up "null". Action types, source column ids and the set of handled modes stay as they are. So do the color and picture modes, which still fall through to the default branch untouched. The class is still registered under "concat" and is created by Gson the same way, since no serialized field changes.

The comments need to follow along. The class header should say that missing or empty constants are left out and that quoting is escaped. The example comments in both modes should show the new spacing and the case of a missing constant.

A test should cover, for each handled mode, the full set of constants against the expected text, and each constant missing on its own. It should check the null and empty-string cases for prefix, separator and suffix, and a constant and a column name that contain quotes and a backslash. In constant mode it should check that tgtColumnName never contains "null" when a constant is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a concat action into one descriptor whose operation text joins the prefix, column names,
- * separator and suffix. Column ids are resolved to names through preAction's final features, so
- * the columns involved must already be known there.
+ * separator and suffix. A missing or empty prefix, separator or suffix is left out of the text, and
+ * quotes inside constants or column names are escaped. Column ids are resolved to names through
+ * preAction's final features, so the columns involved must already be known there.
  */
 package MITI.bridges.Talend.Import.entity.action.column;
 
@@ -63,18 +64,27 @@
 				}	
 				
 				// Example: prefix "<", separator "-" and suffix ">" on first and last give '<' +
-				// "first" + '-'+ "last" + '>'; literals are single-quoted and column names
-				// double-quoted.
-				descriptor.operationParameters = String.format("'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", prefix, actionColumnFeature.getName(), separator, selectedColumnFeature.getName(), suffux);
+				// "first" + '-' + "last" + '>'; literals are single-quoted and column names
+				// double-quoted. With only separator "-" the text is "first" + '-' + "last".
+				descriptor.operationParameters = joinOperands(
+						literal(prefix),
+						columnReference(actionColumnFeature.getName()),
+						literal(separator),
+						columnReference(selectedColumnFeature.getName()),
+						literal(suffux));
 
 				break;
 				
 			case "constant_mode":
 				// Example: prefix "a_" and suffix "_z" on column "city" give the target name
-				// "a_city_z".
-				descriptor.tgtColumnName = prefix + actionColumnFeature.getName() + suffux;
+				// "a_city_z"; a missing prefix or suffix adds nothing, so suffix "_z" alone gives
+				// "city_z" and the text "city" + '_z'.
+				descriptor.tgtColumnName = textOrEmpty(prefix) + actionColumnFeature.getName() + textOrEmpty(suffux);
 				descriptor.actionType = Boolean.TRUE.equals(isCreateNewColumn) ? ActionType.NewColumn : ActionType.UpdateSource; 
-				descriptor.operationParameters = String.format("'%s' + \"%s\" + '%s'", prefix, actionColumnFeature.getName(), suffux);
+				descriptor.operationParameters = joinOperands(
+						literal(prefix),
+						columnReference(actionColumnFeature.getName()),
+						literal(suffux));
 				break;
 				
 			case "color_mode": // not handled
@@ -88,4 +98,54 @@
 		return Arrays.asList(descriptor);
 	}
 
+	/**
+	 * Returns the text of an optional concat parameter, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Quotes a constant as a single-quoted literal, escaping backslashes and single quotes.
+	 * Returns null for a missing or empty constant so that it is left out of the operation text.
+	 */
+	private static String literal(String text)
+	{
+		if(text == null || text.isEmpty())
+		{
+			return null;
+		}
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Quotes a column name in double quotes, escaping backslashes and double quotes.
+	 */
+	private static String columnReference(String name)
+	{
+		return "\"" + textOrEmpty(name).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Joins the operands with " + ", skipping those that are null.
+	 */
+	private static String joinOperands(String... operands)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String operand : operands)
+		{
+			if(operand == null)
+			{
+				continue;
+			}
+			if(text.length() > 0)
+			{
+				text.append(" + ");
+			}
+			text.append(operand);
+		}
+		return text.toString();
+	}
+
 }
